Greeting playback ignores the rest of the device's audio. It starts over music or a call, keeps talking when another app takes over, and leaves the speakerphone on after a greeting plays to its end.

Playback should begin only when the system lets it have the audio, and otherwise report that it is not playing. It should get quieter for brief interruptions and pause, keeping its position, when another app takes over, without restarting by itself. Audio and speakerphone should be handed back however playback ends. A position kept for one greeting must not carry over to a different one.

This class drives a `MediaPlayer` and switches the speakerphone, but it never asks Android for audio focus. `startPlayback` checks `player.isPlaying`, throws if a greeting is already running, and then goes straight on to set `isSpeakerphoneOn`. No `AudioManager` type is even imported. As a result, music from another app keeps playing underneath the greeting, and an incoming call has no means of telling this player to be quiet.

The end of playback has a related gap. `stopPlayback` sets `isSpeakerphoneOn` to false, but the completion listener opens by setting `state.position` to 0 and seeking, and the class comment credits only `stopPlayback` with turning the speakerphone off. A greeting that simply plays to its end therefore leaves the speakerphone on until something calls `stopPlayback`. If I add focus without closing that gap, focus would leak on the same path, so both resources need one release point.

The rule I want is that focus is held exactly while a greeting plays. `startPlayback` requests it after the "Already playing" check and before it touches the speakerphone. If the request is refused, it reports `onPlayingChanged(false)` and returns, so a refused start changes neither the speaker nor the stored position. Throwing would be a poor fit there, because a refusal during a phone call is a normal condition and not a programming error.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a greeting is a short clip and the other app should be able to continue afterwards. The request should describe the same audio that the player produces, so the voice communication and speech attributes move from the `setAudioAttributes` call into one value that both use. The player's own attributes keep the same usage and content type.

The focus API changed in Android O. From that version on, the code has to build an `AudioFocusRequest` and later abandon that same object, so I keep it in a field. Older versions take the listener, a stream type and a gain. `STREAM_VOICE_CALL` is the natural stream for voice communication usage. I don't know the minimum SDK for certain, so supporting both forms is the safe choice, and the deprecated calls are suppressed only on the two functions that need them.

Focus changes fall into three groups. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2, because stopping a greeting for a notification sound would be irritating. `AUDIOFOCUS_GAIN` brings the volume back to 1. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause the player. A greeting could also be stopped while it is ducked, so `startPlayback` always sets full volume again, and the next greeting cannot start out quiet.

The obvious alternative for a transient loss is to keep the request and resume when focus returns. I decide against it. The presenter enables recording according to `!player.isPlaying()`, so a paused greeting probably lets the user begin recording a new one. A resume triggered by the system could then start the old greeting in the middle of that recording. Pausing and giving focus back leaves the restart to the user.

That choice also avoids a lifecycle problem. The presenter stops the player only if `isPlaying()` is true in at least one place, and it also releases the `MediaPlayer`. If a paused player still held focus, a late gain could reach a released `MediaPlayer` and call `start()` on it. With focus given up at the pause, there is nothing left to call back. Whether every release follows a stop when a greeting is actually playing still has to be checked in the presenter.

I don't want to reuse `stopPlayback` for the focus pause, because it sets `state.position` to 0. The pause branch cancels the heartbeat, pauses the player, releases the audio and then calls `updatePosition(-1)`, which reads the current position from the player. Finally it reports that playback is off. Cancelling the heartbeat explicitly matters, because a quick restart could otherwise overlap with a task that has not yet noticed the pause.

Take a greeting that is at 3500 milliseconds when a call arrives. Under the present lines no focus listener exists, so the call changes nothing here and the greeting talks on. Under the new lines, `onFocusChanged` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, the speakerphone goes off, and with `state.prepared` true the value 3500 is stored in `state.position` and reported. The listener then hears `onPlayingChanged(false)`.

Keeping that 3500 creates a new risk in `setSource`. Today it only assigns `state.source` and leaves `state.position` alone, and the class comment says that the prepared listener restores a saved position. If the user picks a different greeting after the interruption, that second greeting would begin 3500 milliseconds in. So `setSource` compares the incoming `uri` with `state.source` before overwriting it and sets the position to 0 if they differ. Loading the same `uri` again still finds 3500 and can continue from there.

The release function returns at once when focus is not held, which makes it safe to call from several places. `setSource` calls it because `mediaPlayer.reset()` ends any running playback without going through `stopPlayback`. The completion listener calls it first, before it reports anything, so a callback that immediately starts another greeting does not have its new focus taken away. An error needs no call of its own: the error listener returns false, and `MediaPlayer` then invokes the completion listener. `stopPlayback` keeps its unconditional speaker reset, and the focus release sits right beside it.

One initialisation detail deserves care. The focus listener is a property declared before `mediaPlayer`, so its lambda should not refer to `mediaPlayer` directly. It forwards to a member function instead, and that function uses `mediaPlayer` only when a focus change arrives, long after construction. The guard on `holdsFocus` in that function also ignores any change that arrives after the focus has been given back.

Tests should replace the audio manager and pin down the contract. A refused request must leave the speakerphone untouched and report not playing. Completion, stop and a new source during playback must each abandon focus once. A duck followed by a gain must set the volume to 0.2 and then to 1, without a pause. A loss at 3500 must keep 3500 for the same `uri` and give 0 for another, and a gain after that loss must not start anything. It is also worth running the last case on a version before Android O, since the abandon call differs there.

@@ -3,16 +3,21 @@
  * PlaybackCallbacks listener. setSource resets the player and prepares it asynchronously. The
  * prepared listener then marks PlayerState as prepared, restores a saved position, reports
  * duration and readiness, and starts playback if startWhenReady is set. startPlayback turns on the
- * speakerphone and schedules a position heartbeat, and stopPlayback turns both off. The listeners
- * and methods share PlayerState, and its prepared flag decides whether positions are stored.
+ * speakerphone and schedules a position heartbeat, and stopPlayback turns both off. Playback runs
+ * only while audio focus is held. Losing focus pauses it, and every way it can end gives focus
+ * back. The listeners and methods share PlayerState, and its prepared flag decides whether
+ * positions are stored.
  */
 package com.lordezo.sudomanagement.ui.view.voicemailgreeting.playback
 
 import a1.a.a
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 
 class Player(private val context: Context) {
 
@@ -20,6 +25,16 @@
     private var state = PlayerState()
     private val audioRouter = AudioRouter(context)
     private val heartbeat = TaskScheduler()
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+    // Set only on Android O and later, where focus is abandoned with the request that gained it.
+    private var focusRequest: AudioFocusRequest? = null
+    private var holdsFocus = false
     private val mediaPlayer = MediaPlayer().apply {
         // The player seeks only when the saved position is above zero. startWhenReady is cleared
         // after starting, so a later prepare does not start playback on its own.
@@ -49,6 +64,7 @@
         }
 
         setOnCompletionListener { player ->
+            releaseAudio()
             state.position = 0
             if (state.prepared) {
                 player.seekTo(0)
@@ -61,12 +77,7 @@
             listener?.onSeekComplete(true)
         }
 
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-        )
+        setAudioAttributes(playbackAttributes)
     }
 
     /**
@@ -74,6 +85,11 @@
      * The result of prepareAsync arrives later, in the prepared listener or the error listener.
      */
     fun setSource(uri: Uri) {
+        releaseAudio()
+        // A position kept after a focus loss belongs to the greeting that was interrupted.
+        if (uri != state.source) {
+            state.position = 0
+        }
         state.source = uri
         try {
             mediaPlayer.reset()
@@ -92,6 +108,12 @@
         if (player.isPlaying) {
             throw IllegalStateException("Already playing")
         }
+        if (!requestFocus()) {
+            listener?.onPlayingChanged(false)
+            return
+        }
+        // The previous playback may have ended while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
         listener?.onDurationChanged(player.duration)
         state.speakerOn = speakerOn
         audioRouter.audioManager.isSpeakerphoneOn = speakerOn
@@ -127,6 +149,7 @@
         state.speakerOn = false
         state.position = 0
         audioRouter.audioManager.isSpeakerphoneOn = false
+        releaseAudio()
         listener?.onPlayingChanged(false)
         heartbeat.cancel()
         if (rewind) {
@@ -151,4 +174,67 @@
         }
         listener?.onPositionChanged(p)
     }
+
+    /**
+     * A transient loss also gives focus back, so playback never resumes on its own. The user may
+     * have started something else in the meantime, such as recording a new greeting.
+     */
+    private fun onFocusChanged(change: Int) {
+        if (!holdsFocus) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                heartbeat.cancel()
+                mediaPlayer.pause()
+                releaseAudio()
+                // A negative value stores and reports the position where the player paused.
+                updatePosition(-1)
+                listener?.onPlayingChanged(false)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioRouter.audioManager
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, gain)
+        }
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsFocus
+    }
+
+    /** Turns the speakerphone off and abandons focus. Does nothing when focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        if (!holdsFocus) {
+            return
+        }
+        holdsFocus = false
+        state.speakerOn = false
+        val manager = audioRouter.audioManager
+        manager.isSpeakerphoneOn = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
